Saving Shadow state and storing a Shadow run both break when two calls for the same tenant overlap. If two requests with one idempotency key arrive together, one of them can end in a database error, although the tenant does have a run under that key. Two first saves of a tenant's state can collide in the same way.

An overlapping request with a taken key should get the same "not stored" answer as a later repeat, and overlapping state saves should both succeed, leaving one row. Database failures with any other cause must still reach the caller.

insertRun promises to store a run unless the tenant already has one under its idempotency key, and to return true when it stored it. It keeps that promise only when calls come one after another. It calls loadRunByKey, and if that returns null it inserts. Nothing between these two steps keeps a second call from doing the same lookup and also getting null.

Take tenant "tenant-a" and key "k-1", with calls for runs "r-1" and "r-2" at the same moment. Both lookups return null, so both calls go on to the INSERT. "r-1" is written and its call returns true. The insert of "r-2" hits the unique index on (tenant_id, idempotency_key), and the present code has no handling for that, so the call ends in an exception. Had "r-2" arrived a moment later, the lookup would have found "r-1" and the answer would have been a plain false.

The existing comment says that the unique index also enforces the check. That is true for the data, because there is never a second row. It is not true for the result, because the index answers with an error where the method should answer false. The service relies on that false: when insertRun declines, it loads the stored run by key and returns it. So the overlapping request, which is exactly what an idempotency key is meant to absorb, is the one that fails.

saveState has a related weakness. It deletes the tenant's row and inserts a new one in one transaction, and tenant_id is the primary key. When "tenant-a" has no state yet and two saves overlap, both DELETE statements can match zero rows. Both calls then insert, and the second insert breaks the primary key. A delete that matches nothing gives the second transaction no row to wait for, so the transaction alone does not prevent this.

For runs, I keep the lookup as the cheap path for ordinary repeats and let the index decide the overlapping case. When the insert throws a SQLException, I look the key up again. If a run is there, the key is taken and the answer is false. If not, the failure has another cause and I rethrow the same exception. With the example above, "r-1" still returns true, and "r-2" now returns false once "r-1" can be read under "k-1".

I prefer this to inspecting error codes. The class already has to serve more than one SQL dialect, and vendor codes for a duplicate key differ between databases. Asking whether the key is now taken is the question the method's contract poses, and it reads the same on each of them. A stricter isolation level would be another route, but it tends to turn the collision into a lock wait or a deadlock error, which would need handling as well.

The lookup also moves out of the transaction. loadRunByKey takes no connection, so the present call inside the lambda does not use the connection it was handed, and being there gives no protection. After the move, the transaction covers only the insert. The second lookup sits in the catch outside database.transaction, so it starts after the failed transaction has ended and does not run on a connection in an error state.

For state, I replace delete-then-insert with overwrite-then-insert. An UPDATE by tenant_id reports whether there was a row. If there was, the save is done. If there was none, the insert runs, and if that is rejected I try the overwrite again. In the example, both saves of "tenant-a" find nothing to overwrite, one inserts, and the other is rejected and then overwrites the row that is now there. Both return normally and one row remains, with the body of the save that wrote last.

Simply repeating the old delete and insert after a failure would be shorter, but with three or more overlapping saves the second attempt could collide again. With the new order, saveState never takes the row away. Once a rejected insert shows that another call has put the row there, the overwrite has something to match. No loop or attempt count is needed. If the overwrite still matches nothing, the insert failed for some other reason and the exception goes on to the caller.

Some edges need care. A run that reuses an existing run_id under a new key probably breaks that table's own key. The second lookup finds nothing under the new key, so this still throws, as it should. If a connection problem breaks the insert while the key happens to be taken, the answer is false, which is correct for the caller, since a stored run exists. saveState still returns Unit, and insertRun still returns true only when exactly one row was written.

One assumption has to be checked: that database.transaction lets a SQLException through as it is. The row handling looks like plain JDBC, so it probably does. If it wrapped the exception, the catch would not match and the collision would surface as it does today, so nothing would get worse, but the fix would have no effect.

A test should release two threads from a barrier with different run ids and one key, then expect one true, one false and a single stored run. A second test should do the same with two first saves of one tenant's state and expect no exception and one of the two bodies on reading. Sequential tests should pin down that a second state save replaces the first and leaves another tenant's state alone, and that an insert rejected while its key is free still throws. The overlap tests are only meaningful on a database that really allows concurrent connections.

@@ -1,9 +1,11 @@
 /*
  * Keeps each tenant's Shadow records as JSON bodies, with only the key columns beside them used
  * for lookup and ordering. State is one replaceable row per tenant, readiness attestations and
- * evaluations are plain inserts, and runs are deduplicated on tenant and idempotency key. Every
- * read is filtered by tenant id, and the private runs helper decodes the first matching row for
- * each run lookup.
+ * evaluations are plain inserts, and runs are deduplicated on tenant and idempotency key. State
+ * saves and run inserts for one tenant may overlap: the table's unique keys decide which insert
+ * succeeds, and the rejected call then works with the row that is already there. Every read is
+ * filtered by tenant id, and the private runs helper decodes the first matching row for each run
+ * lookup.
  */
 package app.host.persistence
 
@@ -11,22 +13,30 @@
 import app.shared.domain.ShadowProposalEvaluation
 import app.shared.domain.ShadowReadinessAttestation
 import app.shared.domain.ShadowRun
+import java.sql.SQLException
 import kotlinx.serialization.json.Json
 
 /** Shadow state, readiness attestations, runs and their later evaluations, per tenant. */
 class NettstayShadowRepository(private val database: Database) {
 
     /**
-     * Delete then insert in one transaction replaces the tenant's single state row. The trailing
-     * Unit makes the method return Unit instead of the insert's row count.
+     * Overwrites the tenant's single state row, or inserts it when the tenant has none yet. If
+     * another call inserts that first row in between, the primary key rejects this insert and the
+     * row that is there by then is overwritten instead.
      */
-    fun saveState(state: NettstayShadowState) = database.transaction { connection ->
-        connection.update("DELETE FROM nettstay_shadow_state WHERE tenant_id = ?", state.tenantId)
-        connection.update(
-            "INSERT INTO nettstay_shadow_state(tenant_id, body) VALUES (?,?)",
-            state.tenantId, Json.encodeToString(NettstayShadowState.serializer(), state),
-        )
-        Unit
+    fun saveState(state: NettstayShadowState) {
+        if (overwriteState(state)) return
+        try {
+            database.transaction { connection ->
+                connection.update(
+                    "INSERT INTO nettstay_shadow_state(tenant_id, body) VALUES (?,?)",
+                    state.tenantId, Json.encodeToString(NettstayShadowState.serializer(), state),
+                )
+            }
+        } catch (rejected: SQLException) {
+            // Still having no row to overwrite means that the insert failed for another reason.
+            if (!overwriteState(state)) throw rejected
+        }
     }
 
     /**
@@ -57,15 +67,28 @@
         }.firstOrNull()
     }
 
-    /** Stores [run] unless the tenant already has a run under its idempotency key; true when stored. */
-    fun insertRun(run: ShadowRun): Boolean = database.transaction { connection ->
-        if (loadRunByKey(run.tenantId, run.idempotencyKey) != null) return@transaction false
-        // Reached only when no run has this key, and returns true only if exactly one row was
-        // written. The unique index on (tenant_id, idempotency_key) also enforces the check above.
-        connection.update(
-            "INSERT INTO nettstay_shadow_run(run_id, tenant_id, idempotency_key, created_at, body) VALUES (?,?,?,?,?)",
-            run.runId, run.tenantId, run.idempotencyKey, run.createdAt.toString(), Json.encodeToString(ShadowRun.serializer(), run),
-        ) == 1
+    /**
+     * Stores [run] unless the tenant already has a run under its idempotency key; true when stored.
+     * The result is also false when another call stores a run under that key between the lookup and
+     * the insert.
+     */
+    fun insertRun(run: ShadowRun): Boolean {
+        if (loadRunByKey(run.tenantId, run.idempotencyKey) != null) return false
+        return try {
+            // True only if exactly one row was written.
+            database.transaction { connection ->
+                connection.update(
+                    "INSERT INTO nettstay_shadow_run(run_id, tenant_id, idempotency_key, created_at, body) VALUES (?,?,?,?,?)",
+                    run.runId, run.tenantId, run.idempotencyKey, run.createdAt.toString(),
+                    Json.encodeToString(ShadowRun.serializer(), run),
+                ) == 1
+            }
+        } catch (rejected: SQLException) {
+            // The unique index on (tenant_id, idempotency_key) rejects the later of two overlapping
+            // inserts. If no run has this key, the insert failed for another reason.
+            if (loadRunByKey(run.tenantId, run.idempotencyKey) == null) throw rejected
+            false
+        }
     }
 
     fun loadRun(runId: String, tenantId: String): ShadowRun? = runs("SELECT body FROM nettstay_shadow_run WHERE run_id = ? AND tenant_id = ?", runId, tenantId)
@@ -103,6 +126,14 @@
         }.sortedBy { it.evaluatedAt }
     }
 
+    /** Replaces the body of the tenant's state row; false when the tenant has no row yet. */
+    private fun overwriteState(state: NettstayShadowState): Boolean = database.transaction { connection ->
+        connection.update(
+            "UPDATE nettstay_shadow_state SET body = ? WHERE tenant_id = ?",
+            Json.encodeToString(NettstayShadowState.serializer(), state), state.tenantId,
+        ) == 1
+    }
+
     /**
      * Runs the given query with its arguments and decodes only the first row's body; the result is
      * null when nothing matches.
